When one of the settings switch tests fails, the failure says almost nothing. The assertions carry no messages, so a broken test reports a bare AssertionError or "expected null". A missing switch, key or popup, or a preview content of the wrong type, surfaces as a NullPointerException or ClassCastException deep inside a line. A failure should say which step broke: the switch is absent, the preference was not saved, the running keyboard did not pick up the change, or the preview is missing or has too little contrast. No check may become looser.

The number row, special character and key press popup tests follow the same chain. It seeds a preference through AppPreferences and builds the keyboard. Then it builds SettingActivity, clicks a switch by id, idles the main looper and asserts on both the stored preference and the live keyboard. None of the assertTrue, assertFalse, assertNull, assertNotNull or assertEquals calls passes a message. If the chain breaks, the report shows the failing line number and no more. Because several links can break independently, a bare failure does not tell me which one went wrong.

The worse cases are the ones that never reach an assertion. Every click is written as settings.findViewById(R.id.switch_...).performClick(). If the settings layout stops containing that id, the test dies with a NullPointerException and no word about which switch is missing. In the special character test, getKeyForCode('a').getSubLabel() throws the same way if the layout has no 'a' key. In the key press popup test, getLatestPopupWindow() may return null, and then preview.isShowing() throws. The holding-space test has the same weakness, and it also uses the space key without checking that one exists. The cloud theme test casts the content view to TextView and the background to ColorDrawable, so a layout change turns into a ClassCastException instead of an explanation.

The task is to make the failures explain themselves. I will not weaken any check. Every existing assertion stays with the same expected value and the same condition. I only attach a message, or add an earlier assertion that fails with a message where the code would otherwise throw.

For the repeated patterns I want three small private helpers next to the CLOUD constant rather than copy-pasted null checks. One clicks a switch after asserting that findViewById found it, and names the switch in the message. One fetches the latest popup and asserts that it is not null, with a phrase saying when it was expected. One checks that the preview's content view is a TextView before casting, and reports what it actually is. The clicks in the number row, special character, key press popup, auto-capitalisation and suggestions tests then all read the same way. The popup fetch in the popup, space bar and cloud tests shares one message shape.

Not every popup read goes through the helper. The key press popup test first asserts that no popup exists while previews are off. That read must stay a plain getLatestPopupWindow() wrapped in assertNull, now with a message. Routing it through the not-null helper would invert the check. Only the reads after the switch is turned on, or when previews are on from the start, use the helper.

In the number row test I add messages to all three asserts. The first says the layout must have no '1' key while the row is off. The second says the click did not save the preference. The third says the running keyboard did not reload a layout with a '1' key. This separates "settings did not persist" from "broadcast did not reach the keyboard", which is the distinction the test exists for. The special character test gets the same split. I also fetch the 'a' key into a local before and after the switch, each with an assertNotNull naming the layout, so getSubLabel is only called on a real key. The assertEquals on "@" keeps its expected value and gains a message.

For the holding-space test I assert that the space key exists before computing the touch point from space.getX() and friends. Both isShowing checks get messages. One says the preview for 'a' was not showing before the press. The other says pressing the space bar did not hide the previous letter's preview. The touch event construction stays as it is.

The cloud theme test benefits most from a message. Today the assertion is assertTrue(calculateContrast(...) > 4.5). When it fails, nobody learns how far off the ratio is. I compute the contrast into a local double and put its value in the message. I also check first that the background is a ColorDrawable, naming the actual drawable, which may be null. Take a theme whose text and key colours give a ratio of 3.0. The present code reports only an AssertionError at that line. The new code reports that the preview's text contrast against its background is 3.0, not above 4.5. The comparison itself stays strictly greater than 4.5.

For auto-capitalisation, the assertFalse on PREF_AUTO_CAP says the click did not store the off state. The final assertEquals on "a" says that with auto-capitalisation off, the sentence must start in lower case. Suppose the keyboard still shifts the first letter, so keyboard.text() returns "A". The present report is a bare expected "a" but was "A". The new one adds the reason.

In the suggestions test, the three "[h]" and "[]" comparisons get messages. Those messages distinguish the strip before the switch, the strip right after the looper runs, and the strip after typing 'i'. The visibility loop currently iterates over bare ids and calls getVisibility on whatever findViewById returns, so a missing view throws without naming it. I pair the ids with readable names: suggestion strip, emoji button, GIF button, selector button. Each view is asserted to exist, and its visibility is checked with a message naming it. The same four ids are checked against View.VISIBLE as before.

I considered a single generic wrapper that catches any exception around each test body and rethrows it with context. It would hide the real line of failure and could not say which step the exception came from. Explicit assertions before each risky dereference keep the stack trace pointing at the right place. They also keep the style of the file, which already asserts with static JUnit imports throughout. No new imports are needed: View, PopupWindow, TextView and ColorDrawable are already imported, as is assertNotNull.

To check the result I would deliberately break one link and read the reports. Renaming a switch id in a scratch layout should report that the settings screen has no such switch. Disabling the preview should report that no key preview popup was created after the switch was turned on. In both cases the report should arrive as an AssertionError rather than a NullPointerException. Tests that pass today must behave exactly as before, since no expected value, condition or order of steps changes.

@@ -51,21 +51,50 @@
      */
     private static final int CLOUD = 58;
 
+    /**
+     * Clicks the settings switch with the given id. A layout without that switch fails with the
+     * switch's name rather than with a bare NullPointerException from performClick.
+     */
+    private static void clickSwitch(final SettingActivity settings, final int id, final String name) {
+        final View view = settings.findViewById(id);
+        assertNotNull("the settings screen has no " + name + " switch", view);
+        view.performClick();
+    }
+
+    /** Returns the newest popup window, failing with the given situation when none was made. */
+    private static PopupWindow latestPopup(final String when) {
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no key preview popup was created " + when, popup);
+        return popup;
+    }
+
+    /** Returns the preview's label view, failing with the actual content when it is no TextView. */
+    private static TextView previewText(final PopupWindow preview) {
+        final View content = preview.getContentView();
+        assertTrue("the key preview's content is not a TextView but " + content,
+                content instanceof TextView);
+        return (TextView) content;
+    }
+
     @Test
     public void numberRowSwitchIsSavedAndTheRunningKeyboardGrowsTheDigitRow() {
         AppPreferences.setEnableRowNumber(false);
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         // With the number row off, the current layout has no key for '1', so the later non-null
         // check shows that a new layout was loaded.
-        assertNull(keyboard.keyboardView().getKeyboard().getKeyForCode('1'));
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.switch_show_number).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(AppPreferences.isEnableRowNumber());
+        assertNull("with the number row off the layout must have no '1' key",
+                keyboard.keyboardView().getKeyboard().getKeyForCode('1'));
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        clickSwitch(settings, R.id.switch_show_number, "number row");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("clicking the number row switch did not save the preference as on",
+                AppPreferences.isEnableRowNumber());
         // The same keyboard view now holds a layout that has a '1' key.
-        assertNotNull(keyboard.keyboardView().getKeyboard().getKeyForCode('1'));
+        assertNotNull("the running keyboard did not reload a layout with a '1' key after the"
+                + " number row switch was turned on",
+                keyboard.keyboardView().getKeyboard().getKeyForCode('1'));
     }
 
     @Test
@@ -74,14 +103,20 @@
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         // The 'a' key has no sub-label while special keys are off; after the switch it carries
         // "@".
-        assertNull(keyboard.keyboardView().getKeyboard().getKeyForCode('a').getSubLabel());
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.switch_key_special).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(AppPreferences.isShowSpecialKey());
-        assertEquals("@", keyboard.keyboardView().getKeyboard().getKeyForCode('a').getSubLabel());
+        final Key before = keyboard.keyboardView().getKeyboard().getKeyForCode('a');
+        assertNotNull("the text layout has no 'a' key", before);
+        assertNull("with special keys off the 'a' key must carry no sub-label", before.getSubLabel());
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        clickSwitch(settings, R.id.switch_key_special, "special character");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("clicking the special character switch did not save the preference as on",
+                AppPreferences.isShowSpecialKey());
+        final Key after = keyboard.keyboardView().getKeyboard().getKeyForCode('a');
+        assertNotNull("the reloaded layout has no 'a' key", after);
+        assertEquals("the running keyboard did not put '@' on the 'a' key after the special"
+                + " character switch was turned on", "@", after.getSubLabel());
     }
 
     @Test
@@ -93,19 +128,22 @@
         PanelTestSupport.showWindow(keyboard);
         keyboard.press('a');
         // With previews off, the first press leaves no popup window at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.switch_popup_dialog).performClick();
+        assertNull("with key previews off the first press must show no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        clickSwitch(settings, R.id.switch_popup_dialog, "key press popup");
         ShadowLooper.idleMainLooper();
         // A second press is needed after the switch, because the preview only appears on a press.
         keyboard.press('a');
 
-        assertTrue(AppPreferences.isShowKeyPressPopup());
-        final PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(preview.isShowing());
+        assertTrue("clicking the key press popup switch did not save the preference as on",
+                AppPreferences.isShowKeyPressPopup());
+        final PopupWindow preview = latestPopup("after the key press popup switch was turned on");
+        assertTrue("the key preview was created but is not showing", preview.isShowing());
         // The preview's content view is a TextView that holds the pressed key's label.
-        assertEquals("a", ((TextView) preview.getContentView()).getText().toString());
+        assertEquals("the key preview does not show the pressed key's label", "a",
+                previewText(preview).getText().toString());
     }
 
     @Test
@@ -114,11 +152,13 @@
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         PanelTestSupport.showWindow(keyboard);
         keyboard.press('a');
-        final PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(preview.isShowing());
+        final PopupWindow preview = latestPopup("after pressing 'a' with key previews on");
+        assertTrue("the key preview for 'a' is not showing before the space bar is pressed",
+                preview.isShowing());
 
         final MainKeyboardView view = keyboard.keyboardView();
         final Key space = view.getKeyboard().getKeyForCode(Constants.CODE_SPACE);
+        assertNotNull("the text layout has no space key", space);
         final long now = SystemClock.uptimeMillis();
         // The touch point is the centre of the space key, shifted by the view's padding, because
         // key coordinates are measured inside that padding. Only ACTION_DOWN is sent, so the
@@ -126,7 +166,8 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 space.getX() + space.getWidth() / 2f + view.getPaddingLeft(),
                 space.getY() + space.getHeight() / 2f + view.getPaddingTop(), 0));
-        assertFalse(preview.isShowing());
+        assertFalse("pressing the space bar did not hide the preview of the previous letter",
+                preview.isShowing());
     }
 
     @Test
@@ -137,11 +178,15 @@
         PanelTestSupport.showWindow(keyboard);
         keyboard.press('a');
 
-        final TextView preview = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final TextView preview = previewText(latestPopup("after pressing 'a' on the cloud theme"));
         // On this theme the preview's text must keep the 4.5 contrast ratio against its
         // ColorDrawable background.
-        assertTrue(ColorUtils.calculateContrast(preview.getCurrentTextColor(),
-                ((ColorDrawable) preview.getBackground()).getColor()) > 4.5);
+        assertTrue("the key preview's background is not a ColorDrawable but "
+                + preview.getBackground(), preview.getBackground() instanceof ColorDrawable);
+        final double contrast = ColorUtils.calculateContrast(preview.getCurrentTextColor(),
+                ((ColorDrawable) preview.getBackground()).getColor());
+        assertTrue("the key preview's text contrast against its background is " + contrast
+                + ", not above 4.5", contrast > 4.5);
     }
 
     @Test
@@ -150,18 +195,20 @@
                 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.switch_auto_cap).performClick();
+        clickSwitch(settings, R.id.switch_auto_cap, "auto-capitalisation");
         // PREF_AUTO_CAP is read with a default of true, so false here means the click stored the
         // off state.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(Settings.PREF_AUTO_CAP, true));
+        assertFalse("clicking the auto-capitalisation switch did not store the off state",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getBoolean(Settings.PREF_AUTO_CAP, true));
 
         // Back in the editor, the sentence starts without the shift the editor asks for.
         keyboard.ime.onStartInputView(keyboard.editorInfo, true);
         keyboard.press('a');
         // The editor asks for sentence caps, yet the first letter comes out as "a" rather than
         // "A".
-        assertEquals("a", keyboard.text());
+        assertEquals("with auto-capitalisation off the sentence must start in lower case",
+                "a", keyboard.text());
     }
 
     @Test
@@ -171,24 +218,33 @@
         final View root = keyboard.keyboardView().getRootView();
         // words() from LatinIMESuggestionsTest lists the strip's suggestions; after typing 'h' the
         // typed word is the only entry.
-        assertEquals("[h]", LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.switch_show_suggestion).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(SettingsValues.readShowSuggestions(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        assertEquals("before the switch the strip must hold only the typed word", "[h]",
+                LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        clickSwitch(settings, R.id.switch_show_suggestion, "show suggestions");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("clicking the show suggestions switch did not store the off state",
+                SettingsValues.readShowSuggestions(
+                        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
         // The strip empties as soon as the looper has run, and typing 'i' afterwards must not fill
         // it again.
-        assertEquals("[]", LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
+        assertEquals("the running strip did not empty after suggestions were turned off", "[]",
+                LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
         keyboard.press('i');
-        assertEquals("[]", LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
+        assertEquals("typing 'i' with suggestions off filled the strip again", "[]",
+                LatinIMESuggestionsTest.words(root.findViewById(R.id.suggestions_strip)));
         // The strip's own view and its emoji, GIF and selector buttons stay visible while the
         // words are hidden.
-        for (final int view : new int[]{R.id.suggestion_strip_view, R.id.img_emoji, R.id.imgButton_gif,
-                R.id.imgButton_selector}) {
-            assertEquals(View.VISIBLE, root.findViewById(view).getVisibility());
+        final int[] ids = {R.id.suggestion_strip_view, R.id.img_emoji, R.id.imgButton_gif,
+                R.id.imgButton_selector};
+        final String[] names = {"suggestion strip", "emoji button", "GIF button", "selector button"};
+        for (int i = 0; i < ids.length; i++) {
+            final View view = root.findViewById(ids[i]);
+            assertNotNull("the keyboard has no " + names[i], view);
+            assertEquals("the " + names[i] + " must stay visible while suggestions are off",
+                    View.VISIBLE, view.getVisibility());
         }
     }
 }
